On the online-payment deposit page, a failure in recharge tracking after the deposit order is accepted means the user never gets the tip with the order id. The order exists, yet the page looks as if it failed, inviting a second deposit. A tracking failure should only be recorded, and the tip should still appear.

In `recharge()`, the `scopeDialog` block runs three steps in sequence: `postRecharge`, `EventTrackingHubUtil.trackRechargeAwait()`, then `TipDialog7` with `data.orderId`. Nothing separates the second step from the third, so any exception from tracking ends the block before the tip is built. By then the order has been accepted, and tracking is only bookkeeping about it. `scopeDialog` probably reports the exception as a general error, which would make a successful deposit look even more like a failed one.

The smallest reordering would be to show the tip first and track afterwards. I prefer to keep the order, because the tip's click listener is given this fragment and probably leads to another page. Leaving early could then cancel tracking that is still running. Catching around the tracking call alone keeps the wait and removes the dependency on its success. `postRecharge` stays outside the `try`, so a rejected order still ends the block without a tip.

Cancellation needs care, since it also arrives as an exception. If the scope has been cancelled, perhaps because the page is gone, going on to `requireContext()` and `show()` would be wrong. Calling `ensureActive()` first in the catch throws again in that case. I choose this over rethrowing every `CancellationException`, because a timeout inside tracking can have that type while the scope is still active, and the user should get the tip then too. For any other failure I print the stack trace, so it leaves a trace for developers but no longer reaches `scopeDialog`.

Suppose the order returns `orderId` "A100" and tracking throws an `IOException`. At present no tip appears; with the change the tip shows the first hint, a line break and "A100". If tracking succeeds, the same tip appears after the same wait. A test should pin down both outcomes, plus a failed order and a scope cancelled during tracking, neither of which may show a tip.

@@ -27,6 +27,7 @@
 import com.example.obs.player.utils.EventTrackingHubUtil
 import com.example.obs.player.utils.formatMoney
 import com.example.obs.player.utils.languageString
+import kotlinx.coroutines.ensureActive
 
 /** Online payment (recharge types 2 and 5): the amount within the channel's range, then the order; the result tip leads to the records. */
 class RechargeFragment03 : BasicFragment<FragmentRecharge3Binding>(R.layout.fragment_recharge3) {
@@ -88,8 +89,15 @@
             // The response's orderId is appended to the tip text.
             val data = postRecharge("/plr/grcen/transaction-order/v2/deposit", null,
                 RechargeBodyBuilder(amount, this@RechargeFragment03, EventTrackingHubUtil.getGoogleAdvertisingId(), EventTrackingHubUtil.adjustId))
-            // Reached only if the order succeeded; the tip waits for tracking to finish.
-            EventTrackingHubUtil.trackRechargeAwait()
+            // Reached only if the order succeeded; the tip waits for tracking to finish, but not
+            // for it to succeed: the order exists either way and the user needs its id.
+            try {
+                EventTrackingHubUtil.trackRechargeAwait()
+            } catch (e: Exception) {
+                // A cancelled scope must still stop here, without showing the tip.
+                ensureActive()
+                e.printStackTrace()
+            }
             // The message is the first hint, a line break, then the order id.
             TipDialog7(requireContext(), languageString("alert.impHint"), languageString("pay.recharge.first.hint") + "\n" + data.orderId)
                 .setTipOnClickListener(RechargeOrderClickListener(this@RechargeFragment03)).show()
